In the shop product list, the rows and the page number drift apart when loads overlap or fail. If a refresh fails while several pages are held, the next load-more fetches page 2 again and doubles its rows. If a refresh starts while a load-more is pending, the late reply is still appended to the new list. A load-more answered with an unsuccessful result skips that page and never tells the adapter that loading has ended. The list should always hold consecutive pages once each, and a failed load should leave rows and position unchanged and retryable.

The trouble sits in how loadData treats page. It is written when a request is sent, not when rows arrive: a refresh sets it to 1 and a load-more raises it with ++page inside the setParam call. From then on the field describes what was last asked for, while dataList describes what was last received. The two are sure to agree only if every load succeeds, or is a load-more that onError rolls back, and no two loads overlap. A pull-to-refresh list can easily break both assumptions.

The failed refresh is the plainest case. Say three full pages are held, so dataList has 60 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError subtracts only for a load-more, so page stays at 1 while the 60 rows also stay. The next load-more sends 2, and its 20 rows land behind page 3 as a second copy of rows already shown.

The overlap case is worse, because the outcome depends on which reply comes first. With the same 60 rows, a load-more goes out for page 4 and a refresh follows before it returns. If the refresh reply arrives first, the list is cleared and filled with page 1, and then the page 4 rows are appended straight after it. If the load-more fails instead, page-- takes the field from 1 to 0, and the following load-more asks for page 1 again.

There is a third gap, in onSuccess. Everything that follows up on a reply sits inside three nested conditions: the result is successful, data is present, and the list is present. When one of them is false, the method only stops the spinner. page keeps its raised value, so that page is skipped from then on, and completeLoading is not called. The adapter probably holds an internal loading flag that this call clears, so load-more would stay blocked until some later load ends properly.

All three come from the same cause, so I want one rule instead of three patches: page is the number of the last page whose rows are in dataList, and it changes in the same step that puts them there. The page to ask for becomes a local value worked out when the load starts, 1 for a refresh and page + 1 for a load-more. The assignment then belongs right next to dataList.addAll.

With that rule, failure needs no undoing. In the first example, page is still 3 after the failed refresh, so the next load-more sends 4, which is the page that really follows the 60 rows. The rollback in onError can go, and with it the chance of reaching 0. An unsuccessful reply to a request for page 4 also leaves the field at 3, and the next attempt asks for 4 again.

The rule alone does not handle a late reply from a load that a refresh has overtaken. For that I give every load a number from a counter and let its callback remember it. When a reply comes in, its number is compared with the newest one, and if they differ the reply is dropped whole. In the overlap example the page 4 reply finds a newer number, so dataList holds only page 1 and page is 1, whichever reply arrives first.

Cancelling the older request would be the obvious alternative, but the only calls made on ShopListRequest here are setParam and doRequest, and I would rather not rest on a cancel that may not exist. Even with one, a reply already posted to the UI thread could slip through. Comparing isRefresh flags would not do either, since two refreshes in a row look alike. A plain int counter settles all of it, and the callbacks touch views, so they presumably all run on the UI thread and need no locking.

The reverse overlap needs its own answer: a load-more requested while a refresh is still pending. Numbering it as the newest load would throw away the refresh the user asked for. So a load-more is simply not sent while any load is outstanding. The adapter is not left hanging by this, because the pending load calls completeLoading when it ends, whether with rows or without, as long as the view is still there. A refresh is never held back; it always takes over.

Both callbacks test layoutRefresh for null and then stop the spinner, and both now also need the number check. I put these together in one small private method that says whether the caller should go on. The order inside matters. The number is compared first, so an overtaken reply does not stop the spinner that belongs to the newer refresh. The loading mark is cleared next, before the null test, so a reply that arrives after the view is unbound cannot block later load-mores.

That unbound case also gets better by itself. Today a load-more reply that finds layoutRefresh null returns early with page already raised, although its rows were thrown away. Under the new rule the early return happens before the assignment, so the field still matches dataList.

For replies without usable rows, I return at the end of the successful branch and let everything else fall through to completeLoading, guarded by the same mAdapter null test that onError uses. I leave the three nested conditions alone; flattening them would move the whole adapter setup for no change in behaviour. A reply with an empty but present list is still a success: page moves to it, and setHasMore gets false because 0 is below size. No new message appears for a failed reply.

From outside nothing has to change. CloudFragmentAdapter creates the fragment with the no-argument constructor, and that stays as it is. The request keeps its three parameters in the same order and the same page size, and a sequence of loads that all succeed one after another sends 1, 2, 3 exactly as it does now. The comments on page, on the rollback and in the file header describe the old scheme, so they have to be rewritten along with it.

A test should drive the callbacks by hand and watch the page number sent. It should pin down that after three pages a failed refresh is followed by a request for 4, and that a load-more overtaken by a refresh adds no rows and leaves the spinner running. It should also check that an unsuccessful load-more reply calls completeLoading and is retried with the same page, and that a load-more during a pending refresh sends nothing. Running the overlap case with both reply orders matters most, since only one of them shows the appended rows today.

@@ -3,8 +3,12 @@
  * arguments. loadData sends a ShopListRequest, and its callback either replaces or extends
  * dataList, which ShopAdapter shares; the adapter is created on the first successful reply. A
  * Timer then calls RefreshAdapter once a second on the UI thread, so every row's countdown is
- * rebound. The callbacks test layoutRefresh for null because onDestroyView unbinds and clears the
+ * rebound. finishLoad tests layoutRefresh for null because onDestroyView unbinds and clears the
  * views, and a reply may arrive after that.
+ *
+ * Loads are numbered, and only the reply to the newest one is used. page moves only when the rows
+ * of that page go into dataList, so the list and the page number stay in step when loads overlap
+ * or fail.
  */
 package com.welvivia.mytoken.cloud;
 
@@ -48,10 +52,20 @@
      */
     private ArrayList<ShopListBean> dataList = new ArrayList<>();
     /**
-     * The last requested page number. It is 1 after a refresh, is raised before each load-more,
-     * and is lowered again if that load fails.
+     * The number of the last page whose rows are in dataList, or 0 while none has been loaded. It
+     * is set only together with the rows, so a failed or dropped load leaves it as it was.
      */
     private int page;
+    /**
+     * The number of the newest load. Each load takes the next number and remembers it; a reply
+     * whose number is no longer the newest is dropped.
+     */
+    private int loadNumber;
+    /**
+     * True while the newest load is still waiting for its reply. No load-more is sent in that
+     * time, but a refresh always is.
+     */
+    private boolean loading;
     /**
      * Page size; a reply with fewer items than this ends load-more.
      */
@@ -98,13 +112,23 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // The end of the list may be reached while another load is still pending, for example a
+        // refresh that is about to replace the rows. That load calls completeLoading when it ends,
+        // so the adapter can ask again then.
+        if (!isRefresh && loading) {
+            return;
+        }
+        loading = true;
+        int number = ++loadNumber;
+        // A refresh starts again at page 1; a load-more asks for the page after the last one held.
+        // page itself does not move until the rows arrive.
+        int requestPage = isRefresh ? 1 : page + 1;
         ShopListRequest request = new ShopListRequest(new DataCallback<Result<ListData<ShopListBean>>>() {
             @Override
             public void onSuccess(Result<ListData<ShopListBean>> result) {
-                if (layoutRefresh == null) {
+                if (!finishLoad(number)) {
                     return;
                 }
-                layoutRefresh.setRefreshing(false);
                 if (result != null && result.isSuccess()) {
                     if (result.data != null) {
                         if (result.data.list != null) {
@@ -119,6 +143,8 @@
                                 dataList.clear();
                             }
                             dataList.addAll(result.data.list);
+                            // The rows are in, so this is now the last page held.
+                            page = requestPage;
                             // The RecyclerView, load-more hook, timer and click handler are set up
                             // once, on the first successful reply. Later replies notify the
                             // adapter, give it to a list view recreated since, and restart the
@@ -154,34 +180,49 @@
                             // 13 turns it off. This also runs after a refresh, so a short first
                             // page gets no load-more.
                             mAdapter.setHasMore(result.data.list.size() >= size);
+                            return;
                         }
                     }
                 }
+                // The reply reports a failure or carries no list, so it ends like onError: the
+                // rows and page stay as they are, and the adapter may ask for more again.
+                if (mAdapter != null) {
+                    mAdapter.completeLoading();
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // A failed load-more rolls page back so the next attempt asks for the same page; a
-                // failed refresh leaves page at 1.
-                if (!isRefresh) {
-                    page--;
-                }
-                if (layoutRefresh == null) {
+                // page did not move when the load was sent, so there is nothing to roll back: the
+                // next load-more asks for the page that follows the rows held.
+                if (!finishLoad(number)) {
                     return;
                 }
-                layoutRefresh.setRefreshing(false);
                 if (mAdapter != null) {
                     mAdapter.completeLoading();
                 }
             }
         });
-        // A refresh resets page to 1 and sends that. A load-more increments first, so after page 1
-        // it sends 2.
-        if (isRefresh) {
-            page = 1;
-        }
-        request.setParam(isRefresh ? page : ++page, size, currencyId);
+        request.setParam(requestPage, size, currencyId);
         request.doRequest(null);
+    }
+
+    /**
+     * Ends the load with the given number and stops the spinner. Returns false when the reply must
+     * be ignored, either because a newer load has been sent since or because the views are gone.
+     */
+    private boolean finishLoad(int number) {
+        // The spinner now belongs to the newer load, so it is left running.
+        if (number != loadNumber) {
+            return false;
+        }
+        // Cleared before the view test, so a reply without views does not block later load-mores.
+        loading = false;
+        if (layoutRefresh == null) {
+            return false;
+        }
+        layoutRefresh.setRefreshing(false);
+        return true;
     }
 
     /**
